Make scrubbing in the video player usable. Today the playing video keeps moving the seek bar while the user is dragging it, so the thumb jumps away from the finger, and the time label never shows where the drag would land. The bar also only knows whole percentages, which is far too coarse for long videos.

A drag should stay under the user's control, show its target time and seek there on release. Arrow-key moves should seek as well. The bar and time label should reach the end when playback completes, and seeking should be off after a playback error.

The seek bar has two writers, and nothing arbitrates between them. While the video plays, mProgressTask writes seekbar.progress on every run, which the header puts at every 500 ms. The user writes the same value by dragging. The listener's onStartTrackingTouch is empty, so the task has no way to learn that a drag is in progress.

Take a 120000 ms video playing at 30000 ms while the user holds the thumb at 80 percent. The next run of the task computes 30000 * 100 / 120000, which is 25, and moves the thumb back to 25 under a finger that has not moved. The next touch event probably puts it at 80 again, so the thumb flickers between two places for as long as the drag lasts.

The label has the matching gap. onProgressChanged is empty as well, so tvTimeCurrent keeps showing the playback time during a drag. The user only learns the target after letting go, and if the video is paused the label does not follow even then, because the paused branch has removed the task.

The third weakness is the unit. Progress is a percentage, and onStopTrackingTouch multiplies it back by the duration. On a 90000 ms video one step is 900 ms, which is tolerable. On a two-hour video of 7200000 ms one step is 72000 ms, so the user cannot aim at anything finer than 72 seconds. A preview label on top of that would jump by more than a minute at a time.

I settle the unit first, because it simplifies the rest. If the bar's max is the duration in milliseconds, its progress is a position and needs no conversion in either direction. For the 90000 ms video, a thumb at 40 percent seeks to 36000 today. With the new scale the same thumb position has progress 36000, and that is the value passed to seekTo. A target of 36500, which today falls between steps 40 and 41, becomes a value the bar can hold.

SeekBar works in Int while the player reports Long, so the length has to be narrowed. Int.MAX_VALUE milliseconds is more than 24 days, so a real video fits. I still clamp the value into the range from 0 to Int.MAX_VALUE, so that a negative duration from a stream without a known length becomes a max of 0. Such a bar stays at progress 0 and a release seeks to 0, which is also what the present formula gives for a duration of 0.

The max is set in STATE_PREPARED, next to the duration label. I also set it in the progress task whenever the duration is positive. The present task reads the duration afresh on each run, so it copes with a length that only becomes known after preparation, and I want to keep that. The max has to be set before the progress, because the bar clamps progress to its current max.

For the conflict between the two writers, a boolean is enough: mIsScrubbing becomes true in onStartTrackingTouch and false in onStopTrackingTouch. The task skips its drawing while the flag is set but still reposts itself, so the display picks up again on the next run after release. Both the touch callbacks and the task run on the main thread, so the flag needs no synchronisation.

I considered removing mProgressTask when a drag starts and posting it again when it ends. That would make the drag code decide whether the video is playing, since posting in the paused state would start a task that nothing stops until the next state change. Pausing the player during the drag is another option, but the paused branch shows ivPlayerBig, so the big button would flash over the video on every seek. The flag leaves the task's life entirely to the state listener.

onProgressChanged now has to tell user moves from the task's own writes, and fromUser does exactly that. For user moves it puts the target time in the label. Arrow keys also arrive with fromUser true, but without the tracking callbacks, so today they move the thumb and no seek ever follows. When the flag is not set, the handler therefore seeks at once. During a touch drag it only previews, which avoids sending the player a seek for every pixel the finger crosses.

Completion needs its own line. The task stops there, so the last drawing can be almost half a second old. If the last run saw 119700 of 120000 ms, the bar rests at 99 and the label at 119 seconds. I draw the end position from seekbar.max instead of asking the player, because a player that has finished may no longer report a useful duration. If the user is dragging at that moment, the thumb stays with the finger. What the player does with a seek after completion still has to be checked; the release calls seekTo just as it does now.

The error branch matters more once the label follows the thumb, because a drag on a failed video would preview times that cannot be reached. Seeking is already off before STATE_PREPARED, so turning it off again in STATE_ERROR follows the same rule, and a later preparation enables it. There is one trap: a SeekBar disabled in the middle of a drag ignores the remaining touch events, so onStopTrackingTouch may never arrive. The error branch therefore clears mIsScrubbing itself, otherwise the progress display would stay frozen after a successful retry.

Drawing a position now happens in the task and on completion, and setting the bar's length happens in the task and on preparation, so each becomes a small private function. Nothing about how the screen is opened changes. The existing route tests start VideoPlayActivity through its route with extras and with null, and both starts work as before. The header and the class comment describe the seek bar, so they need to mention the drag, the keys and the error case.

A test should pin the cases that are easy to break. With a drag started, a run of the task must leave both progress and label alone, and after the release a run must move them again. A release at progress 36000 must call seekTo with 36000, a move with fromUser true and no drag must seek at once, and one with fromUser false must not seek. Completion should leave progress equal to max unless a drag is active, and an error during a drag should leave the bar disabled and the flag cleared.

@@ -1,9 +1,11 @@
 /*
  * Plays one video in a VideoView and keeps its own controls in step with the player. initData
  * rejects a missing url, then wires the buttons, the seek bar and a state listener. The listener
- * enables seeking once the video is prepared, and it starts or stops a main-thread task that
- * redraws the progress every 500 ms while the video plays. onPause pauses the player, and
- * onDestroy stops the task and releases the player.
+ * enables seeking once the video is prepared and disables it after an error, and it starts or
+ * stops a main-thread task that redraws the progress every 500 ms while the video plays. The seek
+ * bar counts milliseconds. While the user drags it, the task leaves the bar and the time label
+ * alone, the label shows the target time, and the release seeks there. onPause pauses the player,
+ * and onDestroy stops the task and releases the player.
  */
 package com.chat
 
@@ -24,7 +26,8 @@
 
 /**
  * Full-screen playback of the video in the "url" extra (a local path or a web address): the big
- * button and a tap on the video play and pause, the seek bar seeks, the close button leaves.
+ * button and a tap on the video play and pause, the seek bar previews the target time during a drag
+ * and seeks on release or on an arrow key, the close button leaves.
  */
 @Route(path = "/chat/VideoPlayActivity")
 class VideoPlayActivity : BaseActivity<ActivityVideoPlayBinding, BaseActivityViewModel>() {
@@ -34,14 +37,20 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * True while the user drags the seek bar. The bar and the current-time label then follow the
+     * finger and not the player.
+     */
+    private var mIsScrubbing = false
+
     private val mProgressTask = object : Runnable {
         override fun run() {
             val duration = mBinding.mVideoView.duration
-            if (duration > 0) {
-                // Progress is a percentage of the duration: at 30000 ms of 120000 ms the bar shows
-                // 25 and the label shows 30 whole seconds.
-                mBinding.seekbar.progress = (mBinding.mVideoView.currentPosition * 100 / duration).toInt()
-                mBinding.tvTimeCurrent.text = DateTimeUtil.formatSecondsTo00((mBinding.mVideoView.currentPosition / 1000).toInt())
+            // During a drag this run draws nothing, so the thumb stays under the finger.
+            if (duration > 0 && !mIsScrubbing) {
+                // The duration is read on every run, as some streams learn it only after the start.
+                setBarLength(duration)
+                showPosition(mBinding.mVideoView.currentPosition)
             }
             // The task reposts itself, so it keeps running until removeCallbacks runs in the
             // paused, completed, error or destroy path.
@@ -69,17 +78,30 @@
         mBinding.ivFinish.setOnClickListener { finishAction() }
         mBinding.ivPlayerBig.setOnClickListener { togglePlay() }
         mBinding.mVideoView.setOnClickListener { togglePlay() }
-        // Seeking stays off until STATE_PREPARED, when the duration is known.
+        // Seeking stays off until STATE_PREPARED, when the duration is known, and goes off again in
+        // STATE_ERROR.
         mBinding.seekbar.isEnabled = false
         mBinding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // The moves made by showPosition arrive here too, with fromUser false.
+                if (!fromUser) {
+                    return
+                }
+                mBinding.tvTimeCurrent.text = DateTimeUtil.formatSecondsTo00(progress / 1000)
+                // An arrow key moves the bar without a drag, so no release follows to do the seek.
+                if (!mIsScrubbing) {
+                    mBinding.mVideoView.seekTo(progress.toLong())
+                }
+            }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                mIsScrubbing = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Turns the bar's percentage back into milliseconds: 40 on a 90000 ms video seeks
-                // to 36000.
-                mBinding.mVideoView.seekTo((seekBar.progress / 100.0 * mBinding.mVideoView.duration).toLong())
+                mIsScrubbing = false
+                // The bar counts milliseconds, so its progress is the target position itself.
+                mBinding.mVideoView.seekTo(seekBar.progress.toLong())
             }
         })
         mBinding.mVideoView.addOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
@@ -88,6 +110,7 @@
             override fun onPlayStateChanged(playState: Int) {
                 when (playState) {
                     VideoView.STATE_PREPARED -> {
+                        setBarLength(mBinding.mVideoView.duration)
                         mBinding.seekbar.isEnabled = true
                         mBinding.tvTimeDuration.text = DateTimeUtil.formatSecondsTo00((mBinding.mVideoView.duration / 1000).toInt())
                     }
@@ -100,8 +123,17 @@
                     VideoView.STATE_PAUSED, VideoView.STATE_PLAYBACK_COMPLETED -> {
                         mBinding.ivPlayerBig.visibility = View.VISIBLE
                         mHandler.removeCallbacks(mProgressTask)
+                        // The last run of the task can lie up to 500 ms before the end. The end
+                        // comes from the bar, as a finished player may not report its duration.
+                        if (playState == VideoView.STATE_PLAYBACK_COMPLETED && !mIsScrubbing) {
+                            showPosition(mBinding.seekbar.max.toLong())
+                        }
                     }
                     VideoView.STATE_ERROR -> {
+                        // A bar disabled during a drag may never report the release, so the flag is
+                        // cleared here.
+                        mIsScrubbing = false
+                        mBinding.seekbar.isEnabled = false
                         mBinding.ivPlayerBig.visibility = View.VISIBLE
                         mHandler.removeCallbacks(mProgressTask)
                         ToastUtil.show(R.string.video_play_tip)
@@ -109,6 +141,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Makes the seek bar as long as the video, in milliseconds. An unknown (negative) duration
+     * gives a bar of length 0.
+     */
+    private fun setBarLength(durationMs: Long) {
+        mBinding.seekbar.max = durationMs.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Draws a playback position: at 30000 ms the bar stands at 30000 and the label shows 30 whole
+     * seconds.
+     */
+    private fun showPosition(positionMs: Long) {
+        mBinding.seekbar.progress = positionMs.toInt()
+        mBinding.tvTimeCurrent.text = DateTimeUtil.formatSecondsTo00((positionMs / 1000).toInt())
     }
 
     private fun togglePlay() {
